When the dialog_feed_guide layout and this binding drift apart, inflating it fails badly. With attachToParent set, the inflated root is added to the parent before the binding checks the layout. A missing or wrong view then throws, but the stray, half-bound view stays in the parent. A view id that points at something other than an image view, or a root that is not a ConstraintLayout, also surfaces as a bare cast failure with no hint of which id is at fault. A mismatched layout should leave the parent untouched and produce an error that names the offending view.

Today inflate inflates the layout detached, adds the root to parent when attachToParent is true, and only then calls bind. bind is where the layout gets validated. It looks up ivClose and then ivGuide, breaks out to a NullPointerException naming the first id it could not find, and finally casts the root to ConstraintLayout. So every way a layout can fail to match is detected after the side effect of attaching has already happened. A caller that catches the exception, or a crash path that does not tear down the parent, is left with an extra child in its ViewGroup that no binding refers to.

The first fix is ordering. I inflate detached exactly as now, call bind on the detached root, keep the resulting binding, and only then add the root to parent if asked. If bind throws, addView is never reached and parent's children are unchanged. If bind succeeds, the returned binding is the same object it would have been before, and the root ends up attached in the same way. Nothing about the view hierarchy differs on the success path. The only difference is that the binding is built a moment earlier. That is harmless, since bind does not look at the parent at all.

The second weakness is the error for views of the wrong type. The lookups cast straight to ImageView, so if ivGuide is ever turned into, say, a TextView, the result is a runtime ClassCastException. Its message talks about classes but never about the id. The root cast has the same problem for a root that is not a ConstraintLayout. The file already goes to the trouble of turning a missing id into its resource name for the NullPointerException, so the type mismatch deserves the same treatment. I keep the exception class a ClassCastException, so anything that already expects a cast failure still gets one. Only the message improves: it names the resource of the id and the class actually found. For the root, it names the class found instead of ConstraintLayout.

To do that, each lookup now takes the result as a plain View and checks it for null, breaking to missingId exactly as before. It then passes the view to a small private helper that returns it as an ImageView or throws the descriptive ClassCastException. findChildViewById is generic in its return type, so assigning to View just infers View and needs no cast. I use a helper rather than inlining the instanceof check twice because the two lookups are otherwise identical. The message building, with getResourceName, is the part most worth keeping in one place. I also considered checking the root type at the top of bind. I place the check where the cast is instead. That keeps the order of failures unchanged: a layout that is both missing ivClose and rooted in the wrong class still reports the missing view first, as it does now.

The labelled block and the id variable keep their role. The comment after the block still holds, because only the null branches break out, with id set to whichever lookup came up empty. The type failures throw from inside the block and never reach that code, so the NullPointerException message stays exactly "Missing required view with ID: " followed by the resource name.

Two examples make the difference concrete. Suppose inflate is called with attachToParent true and a layout that lacks ivClose. Today the parent gains one child, and then a NullPointerException names ivClose. Afterwards the parent gains nothing, and the same NullPointerException with the same message is thrown. Now suppose ivGuide is a TextView. Today the user sees a ClassCastException about TextView and ImageView with no id. Afterwards the message reads "Required view with ID: ", then the full resource name of ivGuide, then " must be an ImageView but was android.widget.TextView".

Edge cases: attachToParent true with a null parent still fails in addView, as before. That is a caller error, not part of this problem, so I leave it alone. A root that is not a ViewGroup makes findChildViewById return null for the first id. That path still ends in the NullPointerException for ivClose, which matches current behaviour. Subclasses of ImageView, such as an AppCompat image view, pass the instanceof check, just as they pass the cast today.

The header comment describes the old order of attaching before binding, and the comment before the return describes a cast that simply fails. Both become false, so I rewrite them to say that binding happens before attaching and how each kind of mismatch is reported. The comment before the return also changes, because the root check now sits right there.

A test should inflate into a parent with attachToParent true using a layout missing each id in turn. It should assert that the NullPointerException message is unchanged and that the parent's child count did not grow. It should also use a layout where one id is a non-image view, and assert a ClassCastException whose message contains that id's resource name. A layout rooted in another ViewGroup should give a ClassCastException mentioning ConstraintLayout. A matching layout should still attach exactly one child and return bound closeIcon and guideIcon.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout with a ConstraintLayout root and two required image views. inflate creates
- * the root detached, optionally adds it to parent and hands it to bind, which fails on the first
- * image id it cannot find.
+ * the root detached, binds it and only then adds it to parent if asked, so a layout that does not
+ * match never leaves a view attached. bind fails on the first image id it cannot find or that
+ * names a view of another type, and on a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -47,10 +48,12 @@
     // Inflated detached even when attaching is wanted, so the returned view is the layout root;
     // parent, if given, only supplies layout parameters here.
     View root = inflater.inflate(R.layout.dialog_feed_guide, parent, false);
+    // Bound before attaching, so a layout that does not match leaves parent untouched.
+    FeedGuideDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -58,19 +61,25 @@
     int id;
     missingId: {
       id = R.id.ivClose;
-      ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeIcon = requireImageView(rootView, closeView, id);
 
       id = R.id.ivGuide;
-      ImageView guideIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (guideIcon == null) {
+      View guideView = ViewBindings.findChildViewById(rootView, id);
+      if (guideView == null) {
         break missingId;
       }
+      ImageView guideIcon = requireImageView(rootView, guideView, id);
 
-      // Reached only once both lookups succeed; the cast fails if the root is not a
-      // ConstraintLayout.
+      // Reached only once both lookups succeed with image views; a root that is not a
+      // ConstraintLayout is reported with the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FeedGuideDialogBinding((ConstraintLayout) rootView, closeIcon, guideIcon);
     }
     // Reached through a break, with id still set to ivClose or ivGuide, whichever was missing
@@ -78,4 +87,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId
+        + " must be an ImageView but was " + view.getClass().getName());
+  }
 }
